The portrait on the profile screen can only be seen at the small size the layout gives it, and tapping it brings up nothing of its own. Let the user tap the portrait to see it enlarged over the screen, without a title bar, and close it by tapping the picture, tapping outside it or pressing back. The enlarged picture must always match the one on the profile, including when the network portrait arrives while it is open. It must not outlive the profile screen. The rows keep behaving as they do today.

The profile view puts the portrait into img_portrait in two steps. setUserPortrait decodes R.drawable.image_default_portrait and sets it, then the load callback sets the network bitmap if that is not null. Both steps write straight to the image view, and nothing else keeps hold of the bitmap. The shared OnClicker is attached to the row layouts only, so the portrait itself has no tap behaviour. A user who wants a proper look at the picture has no way to get one here.

The smallest useful answer is an enlarged preview opened by tapping the portrait. The bitmap is already in memory when the tap comes, so the preview needs no second request and no new activity. A separate activity would have to receive either the bitmap or the portrait path through a Bundle and load it again, and it would need a manifest entry as well. A dialog owned by this view avoids all of that.

A dialog needs an activity behind it. MainActivity builds this view with new MineView(MainActivity.this), so the stored context is an activity and a plain Dialog on it works. An application context would make show() fail, but the row taps already hand this same context to IntentUtil to start activities for a result, so relying on it asks nothing new in spirit.

The real design question is how the preview stays in step with the profile. If the preview copied the picture only when it opened, a tap made before the load finishes would show the default image, and the dialog would keep showing it after the profile had moved on. I therefore want one method, showPortrait, that both steps go through. It remembers the bitmap, sets it on img_portrait, and also sets it on the preview image if that exists.

Take a user who taps while the load is still running. Under the present lines nothing opens, and the callback later swaps the small picture. Under the new lines the preview opens with the default image, because bitmap_portrait holds it by then. When the callback delivers a bitmap, showPortrait updates both image views and the open preview turns into the real portrait. If the callback delivers null, neither changes, which keeps the present rule that a failed load leaves the default in place.

setUserPortrait is public, so it may be called again later, for instance after the portrait changes. Each call resets to the default first. With the shared method the preview follows that reset as well, so at no moment do the two pictures disagree. I considered holding the preview on the older picture until the new one arrives, but then the enlarged view would contradict the screen beneath it, and that is harder to explain than a brief default.

For the size I use a square whose side is 80 percent of the shorter display side. On a 1080 by 1920 display, Math.min gives 1080 and the side is 864 pixels. On a 480 by 800 display it is 384. Turned sideways, 1920 by 1080 still gives 864, which fits the height too. Basing it on the width alone would give 1536 in landscape, taller than the whole display, so the shorter side is the right basis.

Inside that square the picture uses FIT_CENTER, which keeps proportions and scales small images up. An 800 by 400 portrait in the 864 square is drawn at 864 by 432, with 216 clear pixels above and below. Because the dialog window gets a transparent background, those bands show the dimmed profile rather than a coloured frame. Resizing the dialog to each bitmap would remove the bands, but the window would then jump when the network picture replaces the default. A fixed square is calmer.

The dialog and its image view are created on the first tap and kept. Many visits to the profile never touch the portrait, so building them in init would be wasted work. Keeping them afterwards also settles the quick double tap: a second call to show() on a dialog that is already on screen does not open another one. Creating a fresh dialog for every tap would need an explicit check for that case.

Closing has to work in the ways people expect. Back dismisses a dialog by default. I set setCanceledOnTouchOutside(true) explicitly, since that default has varied between platform versions. A tap on the picture itself counts as inside, so the preview image gets its own small listener that dismisses the dialog. That listener stays separate from OnClicker because the preview image is created in code and has no resource id to switch on.

The remaining risk is lifetime. If the activity goes away while the preview is open, the dialog window would be left behind and the platform logs a leaked window. Overriding onDetachedFromWindow to dismiss it ties the preview to the profile view, and it also covers the view being taken out of its parent while the activity lives on. Dismissing a dialog that is not showing does nothing, so a null check is the only condition needed. After recreation the preview does not reopen, which seems acceptable for something one tap away.

For the tap I reuse the shared clicker and add a case for R.id.img_portrait, which matches how the homepage and settings rows are handled. This does make the portrait consume its own touches. It probably sits inside the user info row, whose taps do nothing today, so no existing action would be lost. If the layout places it inside the homepage row instead, tapping the picture would stop opening the album, and that is worth checking in view_mine. The row cases themselves stay as they are.

One ordering detail matters: requestWindowFeature must run before setContentView, otherwise the platform throws. I leave a short comment there so the calls are not reordered casually. The class comment also needs mending, because it says the handler acts only on the homepage and settings ids, and that stops being true. The notes inside setUserPortrait about resetting to the default and keeping it on null remain accurate.

A test on a device or emulator should pin down a few things. Tapping the portrait shows one dialog, and performing the click twice still shows one. A non-null bitmap delivered while the dialog is open appears in both image views, and a null one changes neither. Removing the view from its parent closes the dialog. Tapping the homepage and settings rows should still start their activities with the same request codes.

@@ -1,19 +1,27 @@
 /*
  * Builds the profile screen: it inflates the mine layout, titles it, fills nickname, signature and
- * portrait from the static MainApplication.userInfoBean, and wires seven row layouts to one shared
- * click listener. The portrait first shows a bundled default image and is replaced only if a
- * network load succeeds. The click handler acts only on the homepage and settings ids, starting
- * activities for a result. Taps on the other rows reach the listener and do nothing.
+ * portrait from the static MainApplication.userInfoBean, and wires seven row layouts and the
+ * portrait to one shared click listener. The portrait first shows a bundled default image and is
+ * replaced only if a network load succeeds. The click handler starts activities for a result on the
+ * homepage and settings ids, and opens an enlarged preview on the portrait id. Taps on the other
+ * rows reach the listener and do nothing. The preview always shows the same bitmap as the profile
+ * and is closed when this view leaves its window.
  */
 package com.taltalia.qinxin.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,14 @@
 	private TextView txt_usernick;
 	private TextView txt_signer;
 	private ImageView img_code;
+
+	// Side of the square portrait preview, in percent of the shorter display side.
+	private static final int PREVIEW_PERCENT = 80;
+	// The bitmap img_portrait shows at the moment, default or loaded.
+	private Bitmap bitmap_portrait;
+	// Both stay null until the portrait is tapped for the first time.
+	private Dialog dialog_preview;
+	private ImageView img_preview;
 
 	public MineView(Context context) {
 		super(context);
@@ -93,6 +109,7 @@
 		layout_homepage.setOnClickListener(clicker);
 		layout_setting.setOnClickListener(clicker);
 		layout_wallet.setOnClickListener(clicker);
+		img_portrait.setOnClickListener(clicker);
 		// setdata reads MainApplication.userInfoBean directly, so that bean must be non-null
 		// before any constructor runs, or init throws a NullPointerException.
 		setdata();
@@ -113,7 +130,7 @@
 		// showing rather than an older portrait.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.image_default_portrait);
-		img_portrait.setImageBitmap(bitmap);
+		showPortrait(bitmap);
 		new AsynUntil().loadImage(context,
 				"http://" + System.getProperty("taltalia.fixed.ip", "203.0.113.15") + "/" + MainApplication.userInfoBean.getPortrait(), 1,
 				10000, new LoadImageCallBack() {
@@ -123,17 +140,84 @@
 						// A null bitmap means the load gave nothing back, and the default image
 						// set above is kept.
 						if (bitmap != null) {
-							img_portrait.setImageBitmap(bitmap);
+							showPortrait(bitmap);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 显示头像，预览已创建时同步更新
+	 */
+	private void showPortrait(Bitmap bitmap) {
+		bitmap_portrait = bitmap;
+		img_portrait.setImageBitmap(bitmap);
+		if (img_preview != null) {
+			img_preview.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 打开头像大图预览
+	 */
+	private void openPortraitPreview() {
+		if (dialog_preview == null) {
+			createPortraitPreview();
+		}
+		// Calling show on a dialog that is already showing opens no second one, so a quick
+		// double tap is harmless.
+		dialog_preview.show();
+	}
+
+	/**
+	 * 创建头像预览对话框
+	 */
+	private void createPortraitPreview() {
+		img_preview = new ImageView(context);
+		img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_preview.setImageBitmap(bitmap_portrait);
+		img_preview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog_preview.dismiss();
+			}
+		});
+
+		// The shorter side is used so that the square fits in portrait and in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+				* PREVIEW_PERCENT / 100;
+
+		dialog_preview = new Dialog(context);
+		// Window features must be requested before the content is set.
+		dialog_preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_preview.setContentView(img_preview,
+				new ViewGroup.LayoutParams(side, side));
+		dialog_preview.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog_preview.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 界面移除时关闭预览，避免窗口泄漏
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dialog_preview != null) {
+			dialog_preview.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class OnClicker implements OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.img_portrait:
+				openPortraitPreview();
+				break;
 			case R.id.layout_homepage:
 				// The album screen receives the user's name, nick and portrait under keys read
 				// from string resources, so sender and receiver must use the same resource
